A filter result trusts its list of parts blindly. A range whose end is before its start gives negative totals. Parts listed out of order or overlapping make the text edits land at shifted offsets and make the built text come out scrambled. Such lists should be rejected when the result is built.

The constructor keeps the given list and adds up `getEnd() - getStart()` for every part, into `visibleLength` for kept parts and into `hiddenLength` for removed ones. It never checks the ranges. `applyEdits` walks the list backwards and relies on later parts lying at higher offsets, so that removing one does not move the ones still to be edited. `buildText` appends parts in list order. All three silently assume the parts are ascending, do not overlap, and each have `start <= end`. Nothing enforces that.

Two examples show what goes wrong. A removed part 5..3 adds -2 to `hiddenLength`. With the current code, removed parts listed as 4..6 and then 0..2 are edited in reverse list order: 0..2 is removed first, and then 4..6 cuts text that has already shifted left by two characters. `buildText` also emits the kept ranges in the wrong order. With my change, both lists throw an `IllegalArgumentException` at construction. The valid case in the constructor comment, kept 0..3 then removed 3..5 replaced by "xyz", still gives visible 6, hidden 2 and replacement 3.

I could sort the list instead, but that would replace or reorder a list the caller handed over, and it would still leave reversed or overlapping ranges. Rejecting bad input at the constructor, which already throws `IllegalArgumentException` for a null list, fits the existing style. It also keeps one place responsible for the invariant that `applyEdits`, `buildText` and `buildAnnotatedText` all depend on.

The check keeps the end of the previous part, starting at 0, and requires each part's start to be at least that value and its end to be at least its start. This also rejects negative starts. Empty ranges and parts that touch, like 0..3 followed by 3..5, stay allowed. The filters probably build their parts left to right already, so well-formed lists are unaffected. I also note the ordering requirement on the `parts` field and in the constructor comment. Tests should pin down that reversed ranges, overlapping parts, out-of-order parts and a negative start all throw, and that adjacent and empty parts are accepted.

@@ -67,10 +67,21 @@
     public FilterResult(final List<FilterPart> list) {
         // Keeps the given list itself and sums lengths: kept ranges and replacement texts add to
         // visibleLength, removed ranges to hiddenLength. Example: kept 0..3, then removed 3..5
-        // replaced by "xyz", gives visible 6, hidden 2 and replacement 3.
+        // replaced by "xyz", gives visible 6, hidden 2 and replacement 3. Parts must be ascending
+        // and non-overlapping with start <= end, since applyEdits and buildText rely on that order.
         if (list == null) throw new IllegalArgumentException("parts = null");
         this.parts = list;
+        int previousEnd = 0;
         for (FilterPart part: list) {
+            if (part.getEnd() < part.getStart()) {
+                throw new IllegalArgumentException(
+                    "part end " + part.getEnd() + " < start " + part.getStart());
+            }
+            if (part.getStart() < previousEnd) {
+                throw new IllegalArgumentException(
+                    "part start " + part.getStart() + " < previous end " + previousEnd);
+            }
+            previousEnd = part.getEnd();
             if (!part.isIncluded()) {
                 visibleLength += part.getEnd() - part.getStart();
             } else {
@@ -99,7 +110,7 @@
         }
     }
 
-    /** The parts the input was split into. */
+    /** The parts the input was split into, in ascending order without overlaps. */
     public List<FilterPart> parts;
 
     public int replacementLength;
